The four bulk setters for spo2, rri, respiration-rate and temperature take their start timestamp as an int, although the hub stores it as a long and the single-field setters take a long. A caller holding a long timestamp must cast it down or make a second call. All four should accept a long directly.

Each group in the hub keeps its start timestamp in a long field, and the single-field setters such as setStartSpo2TimeStamp and setStartRriTimeStamp take a long too. The bulk setters setSpo2Data, setRriData, setRespRateData and setTemperatureData declare that same parameter as int and rely on implicit widening when they assign it. The comment on setSpo2Data admits the problem: a caller with a long timestamp has to call setStartSpo2TimeStamp separately or cast the value down. The bulk setter exists so that one call sets the whole group, so this split defeats its purpose. A cast also silently loses the value.

The simplest fix is to declare the timestamp parameter as long in all four bulk setters, so their type matches the field and the matching single-field setter. I considered having the bulk setters call the single-field setters instead of assigning the fields. That would still leave the int parameter, and the real mismatch is in the signatures, not the assignments. Adding long overloads next to the int versions would double the surface for no gain. Java widens int arguments to long, so every existing call that passes an int still compiles and stores the same value.

Both comments above the spo2 and rri setters describe the int-to-long widening, and they become false once the parameter is long. I rewrite them to say the setters take a long timestamp. The respiration-rate and temperature setters only need the parameter type changed. Nothing else in the class reads these parameters. A test should check that a value beyond the int range comes back unchanged from the matching getter for each of the four groups, and that a plain int argument still comes back equal to itself.

Take a millisecond timestamp of 1700000000000. Today a caller has to pass (int) 1700000000000 to setSpo2Data, and getStartSpo2TimeStamp then returns -807049216. With the long parameter it returns 1700000000000. A seconds value such as 1700000000 is returned as 1700000000 both before and after the change.

@@ -68,10 +68,10 @@
 
 
     /**
-     * The int timestamp is widened to long, so the stored value equals the argument. A caller
-     * holding a long timestamp must use setStartSpo2TimeStamp or cast it down.
-     */
-    public void setSpo2Data(int spo2DataLen, List<Integer> spo2SqiArr, List<Integer> spo2DataArr, int timeStamp) {
+     * Takes the timestamp as a long, matching the field and setStartSpo2TimeStamp, so the stored
+     * value equals the argument whether the caller holds an int or a long.
+     */
+    public void setSpo2Data(int spo2DataLen, List<Integer> spo2SqiArr, List<Integer> spo2DataArr, long timeStamp) {
         this.spo2DataLen = spo2DataLen;
         this.spo2SqiArr = spo2SqiArr;
         this.spo2DataArr = spo2DataArr;
@@ -132,10 +132,9 @@
 
 
     /**
-     * Overwrites all four rri fields together, with the same int-to-long timestamp widening as
-     * setSpo2Data.
-     */
-    public void setRriData(int rriDataLen, List<Integer> sqiResultArr, List<Integer> rriDataArr, int startRriTimeStamp) {
+     * Overwrites all four rri fields together, taking a long timestamp as setSpo2Data does.
+     */
+    public void setRriData(int rriDataLen, List<Integer> sqiResultArr, List<Integer> rriDataArr, long startRriTimeStamp) {
         this.rriDataLen = rriDataLen;
         this.sqiResultArr = sqiResultArr;
         this.rriDataArr = rriDataArr;
@@ -185,7 +184,7 @@
     /**
      * Same pattern for respiration rate: the four fields are replaced in one call.
      */
-    public void setRespRateData(int respRateDataLen, List<Integer> confidenceArr, List<Integer>  respRateDataArr, int startRespRateTimeStamp) {
+    public void setRespRateData(int respRateDataLen, List<Integer> confidenceArr, List<Integer>  respRateDataArr, long startRespRateTimeStamp) {
         this.respRateDataLen = respRateDataLen;
         this.confidenceArr = confidenceArr;
         this.respRateDataArr = respRateDataArr;
@@ -236,7 +235,7 @@
      * Keeps one reading per temperature kind plus a single confidence, unlike TemperatureBean,
      * which has a confidence for each kind.
      */
-    public void setTemperatureData(int bodyTemperature, int skinTemperature, int ambientTemperature, int confidence, int startTemperaTimeStamp) {
+    public void setTemperatureData(int bodyTemperature, int skinTemperature, int ambientTemperature, int confidence, long startTemperaTimeStamp) {
         this.bodyTemperature = bodyTemperature;
         this.skinTemperature = skinTemperature;
         this.ambientTemperature = ambientTemperature;
